When a payment is already in progress and `pay` is called again with an id that is not a number, or that names no configured pay point, the call fails. It still damages the running payment. It clears the pay point and replaces the context and result listener before it finds out the id is bad. The billing callbacks of the first payment then work on a missing point, so the pay log cannot be written, and they report to the wrong caller. A rejected call should leave the state of any running payment exactly as it was.

Today `pay` starts by setting `payPoint` to null. It then stores the new `context` and `resultListener` in the adapter fields, and only after that parses the id and searches the configured points. These fields are the state the adapter shares with `MmPayHandler` and `MmPurchaseListener`. So any failure after those first lines happens with the shared state already changed. `Integer.parseInt` can throw on a non-numeric id, and the lookup can find nothing and end in the "DONT FIND PAY POINT" exception. In both cases the catch block calls `SFUtilsInterface.sp(false)` and returns, but the adapter now holds a null point and the failed caller's listener and context.

The purchase listener reports back through `sendPayLog`, with code 0 on success or 65535 on failure. `sendPayLog` reads `this.payPoint.payPointId` and `payPoint.price` without any check. Take an example. A payment for point 5 with price 200 and quantity 3 is running, and a second call `pay(ctx, "abc", l2)` comes in. It nulls `payPoint`, sets `resultListener` to `l2` and then throws in `parseInt`. When the SMS result for point 5 arrives, `sendPayLog` throws a NullPointerException instead of logging pid 5 with amount 600. Whatever the handler and listener do with `resultListener` and `context` probably now goes to `l2` and the second caller's context. The same happens for a numeric id such as "999" that matches no point.

The comment on the first lines says the point is cleared so that a failed lookup cannot leave the previous call's point in place. That worry is misplaced. A failed call never reaches the handler, so a kept point is never used for the failed call. The only code that still reads it is the payment that owns it. Clearing it protects nothing and breaks that payment.

So the fix is to delay every change to shared state until the pay point is known. The lookup goes into a local `found`. The loop no longer touches `this.payPoint` or `ordersLeft`. Only after the null check are `payPoint`, `ordersLeft`, `context` and `resultListener` assigned, in one place. After that comes the handler creation and the message 1 or 3. I keep the `configLoader` assignment and the lazy creation of `smsListener` where they are. They replace nothing that a running payment depends on. The listener is created once and points back at this adapter, so making it early is harmless.

I also thought about adding a null check in `sendPayLog` instead. That would hide the symptom. The log would still be dropped or wrong, and the listener would still be swapped, so the running payment would report to the wrong caller. Holding back the writes fixes the cause for all four fields at once. It also keeps the header's statement true for calls that do find their point: such a call still replaces the point and listener of a running payment, which is deliberate.

Successful calls behave as before. With quantity 3, `ordersLeft` becomes 3 and the point, context and listener are those of the call. All of them are set before `handler.sendEmptyMessage` runs, so message 1 and message 3 see the same fields they see today. The SDK-not-ready path still sets the new listener before posting message 3, so the toast path the channel test uses does not change. A failed first-ever call leaves `payPoint` null, exactly as today. The one difference on failure is that nothing from the failed call is stored. For `pay(ctx, "abc", l2)` during the point-5 payment, `payPoint` stays point 5, `resultListener` stays the first listener and `ordersLeft` keeps its current count. The later `sendPayLog` writes pid 5 and amount 600.

The header comment, the comment on the first lines of `pay`, the comment inside the null check and the catch comment all need to describe this. The catch still calls only `sp(false)` and still does not notify either listener.

A test should start a payment for a configured point, then call `pay` with "abc" and with an unknown numeric id. It should assert that `payPoint`, `resultListener` and `ordersLeft` are unchanged, and that `sendPayLog(0, ...)` then runs without an exception.

@@ -2,8 +2,9 @@
  * Buys a configured pay point through SMS orders. pay finds the point by its numeric id and sets
  * ordersLeft to its quantity. It then posts message 1 to MmPayHandler to send an order, or message
  * 3 to report failure when the SDK is not ready. MmPurchaseListener handles each billing result,
- * and these fields are the state it shares with the handler, so a new pay call replaces the point
- * and listener of any payment still running.
+ * and these fields are the state it shares with the handler, so a new pay call that finds its
+ * point replaces the point and listener of any payment still running. A call whose id is not
+ * numeric or names no configured point leaves that state untouched.
  */
 package com.belsanex.cn.ganga.offline.mm.stub;
 
@@ -40,11 +41,8 @@
 	public final void pay(Context context, String payPointId,
 			SFIPayResultListener payResultListener) {
 		try {
-			// Cleared first so that a failed lookup cannot leave the previous call's point in
-			// place.
-			payPoint = null;
-			this.context = context;
-			this.resultListener = payResultListener;
+			// The shared fields are only replaced once the pay point is found, so that a rejected
+			// call cannot clear the point or swap the listener of a payment still running.
 			configLoader = MmConfigLoader.getInstance();
 			
 	        if(smsListener == null) {
@@ -54,21 +52,27 @@
 			MmConfig config=MmConfigLoader.loadConfig();
 			int pid = Integer.parseInt(payPointId);
 			Iterator iterator = config.payPoints.iterator();
+			MmPayPoint found = null;
 			
 			for(;iterator.hasNext();)
 	        {
 	            MmPayPoint candidate = (MmPayPoint)iterator.next();
 	            if(candidate.payPointId == pid){
-	            	this.payPoint = candidate;
-	            	ordersLeft = this.payPoint.quantity;
+	            	found = candidate;
 	            	break;
 	            }
 	        }
 			
-			if (this.payPoint == null) {
-				// A missing pay point ends in the catch below, like a non-numeric id.
+			if (found == null) {
+				// A missing pay point ends in the catch below, like a non-numeric id, and leaves
+				// the point, order count, context and listener of the last call as they are.
 				throw new Exception("DONT FIND PAY POINT");
 			}
+			
+			this.payPoint = found;
+			ordersLeft = found.quantity;
+			this.context = context;
+			this.resultListener = payResultListener;
 			
 	        if(handler == null) {
 	            // Built once with the first call's context; later calls reuse it, so orders go out
@@ -89,7 +93,7 @@
 			return;
 		} catch (Throwable e) {
 			// This failure path calls SFUtilsInterface.sp(false) and does not call the result
-			// listener.
+			// listener, neither the one passed here nor the one of a payment still running.
 			SFUtilsInterface.sp(false);
 		}
 	}
